The "login expired" rule only works when the RestTemplate hands back a 401 response. With Spring's default error handler, a 401 is raised as an HttpStatusCodeException inside restTemplate.exchange, so checkResponse never runs. Callers then get a raw client error instead of the "登录过期" exception the service promises. Every overload that checks its response today should report a 401 as "登录过期" either way, keeping the original error as the cause. Token requests must stay exempt. Other error statuses must still reach the caller unchanged.

Every overload that uses restTemplate.exchange, except the doPost taking a header map, repeats the same three steps. It calls exchange, passes the ResponseEntity to checkResponse with a locale, and returns the entity. checkResponse skips URLs containing "/oauth/oauth/token". For any other URL it compares responseEntity.getStatusCode() with HttpStatus.UNAUTHORIZED and throws a plain Exception("登录过期"), which @SneakyThrows lets escape unchecked. So the only 401 it can ever see is one that exchange returned as a normal response.

That is the weak point. RestTemplate's default error handler treats every 4xx and 5xx status as an error and throws from inside exchange. A 401 therefore arrives as an HttpClientErrorException, a subclass of HttpStatusCodeException, and the next line, this.checkResponse(...), is never reached. The injected RestTemplate is probably configured with that default handler, since nothing in this class sets one. If so, the UNAUTHORIZED branch in checkResponse is effectively dead. Callers that catch the "登录过期" exception to send users back to login never get it. They get a Spring client exception with status 401 instead.

Take a GET to "/api/item" through doGet(url, head, uriVariables, clazz), where the server answers 401. Today exchange throws HttpClientErrorException with status 401 UNAUTHORIZED, and the caller receives that. After the change, the caller receives Exception("登录过期"), and its getCause() is the original HttpClientErrorException, so nothing about the server's reply is lost. If the same server answers 500, the HttpServerErrorException reaches the caller exactly as today. If the URL contains "/oauth/oauth/token" and the server answers 401, the original exception is rethrown untouched, just as it propagates today.

The other configuration must keep working too. If the RestTemplate has a lenient error handler that returns 401 as a ResponseEntity, checkResponse still sees the status and throws Exception("登录过期") as before, with no cause. So the rule now holds under both error handlers, and the message text and exception type do not depend on which one is installed.

The natural place for this is one path that wraps the exchange call, not a try/catch pasted into a dozen overloads. Each overload already does the same thing around exchange; only the arguments and the locale differ. I am adding a private execute(url, locale, Supplier<ResponseEntity<T>>) that runs the call, catches HttpStatusCodeException, applies the 401 rule, and otherwise rethrows. On success it runs checkResponse with the given locale and returns the entity. Each overload then becomes one return of execute with a lambda around its own exchange call. That keeps every variant of exchange intact: Class or ParameterizedTypeReference, with or without uriVariables. It also needs only java.util.function.Supplier from the standard library and HttpStatusCodeException from spring-web, which the class already uses.

I considered setting a custom error handler on the RestTemplate instead. That would change behaviour for every other bean sharing that RestTemplate, so it is not this service's decision. Catching the exception locally limits the change to this class.

The 401 decision now has two inputs: a returned status and a caught exception. So I am moving the token-URL exemption and the throw into one private method, rejectUnauthorized(url, unauthorized, cause). It keeps the "/oauth/oauth/token" check and the "登录过期" text exactly as they are, now in one place. It carries @SneakyThrows, because it is the method that throws the checked Exception, and that Javadoc moves with it. It builds new Exception("登录过期", cause). Passing null as the cause from checkResponse leaves getCause() null, which matches today's exception. checkResponse keeps its signature and locale parameter, but it only computes whether the status is UNAUTHORIZED and delegates, so it no longer needs @SneakyThrows itself.

For the status comparison in the catch block I use e.getStatusCode() == HttpStatus.UNAUTHORIZED, the same reference comparison checkResponse already makes on the entity. It behaves the same whichever status type the Spring version returns. I deliberately catch HttpStatusCodeException and not the broader RestClientException. I/O failures and unknown status codes have nothing to do with login expiry and should propagate exactly as they do now.

Ordering matters for the tenant rule. In the overloads that take a head, processHeaders still runs while requestEntity is built, before execute is called. A missing tenant id therefore still throws CustomException before anything is sent, and that exception never passes through the new catch. athenaBasicHttpRequestHead.getLocale() is now read before the call rather than after it. It is the same value either way, so checkResponse receives what it received before. requestEntity, uriVariables, clazz and responseType are all assigned once and never reassigned, so the lambdas can capture them.

The url handed to the exemption check is the template url the caller passed, not the expanded one. That matches today, because checkResponse was always called with the raw url.

Two methods stay outside this path: doPostForEntity and the doPost that takes a header map. The class comment already says they call neither processHeaders nor checkResponse. This task is about making the existing check effective, not about extending it to paths that never had it. Adding the rule there would be a separate behaviour change for their callers, so I leave both alone and keep that sentence in the class comment.

The class comment also says checkResponse turns an UNAUTHORIZED status into an exception. That stays true but is now incomplete, so I am rewriting that sentence to say the 401 rule covers both the returned status and the raised exception. The comment in the token branch says a 401 from a token request is "returned to the caller". That was already loose, and now needs to say it comes back either as the response or as the original exception.

A test should mock the RestTemplate so that exchange throws HttpClientErrorException with 401. It should then assert that each checked overload throws an Exception with message "登录过期" whose cause is that same instance. A second case should use a token URL and assert that the original exception comes out unchanged. A 403 or 500 exception should also pass through as the same object. A fourth case should return a ResponseEntity with status 401 and confirm the message with a null cause. The last case should confirm that a head with an empty tenant id still yields CustomException without exchange being invoked.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through one injected RestTemplate and returns the responses. Most
  * overloads follow the same path: processHeaders builds headers from an
- * AthenaBasicHttpRequestHead, restTemplate.exchange sends the request, and checkResponse turns an
- * UNAUTHORIZED status into an exception. processHeaders throws CustomException when the head has
+ * AthenaBasicHttpRequestHead, restTemplate.exchange sends the request inside execute, and an
+ * UNAUTHORIZED status becomes a "登录过期" exception whether it comes back as a response or is
+ * raised by the RestTemplate as an HttpStatusCodeException; token requests are exempt and other
+ * error statuses reach the caller unchanged. processHeaders throws CustomException when the head has
  * no tenant id, so such a request is never sent. Overloads without a head send no headers and pass
  * a fixed "zh_CN" locale, while doPostForEntity and the doPost taking a header map call neither
  * processHeaders nor checkResponse.
@@ -14,6 +16,7 @@
 import com.drarenor.smartdata.agiledataengine.service.HttpService;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("httpService")
@@ -125,9 +129,8 @@
      * HttpEntity.EMPTY sends neither headers nor a body, so no tenant id is required on this path.
      */
     public <T> ResponseEntity<T> doGet(String url, Class<T> clazz) {
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, HttpEntity.EMPTY, clazz);
-        this.checkResponse(url, responseEntity, "zh_CN");
-        return responseEntity;
+        return this.execute(url, "zh_CN",
+                () -> restTemplate.exchange(url, HttpMethod.GET, HttpEntity.EMPTY, clazz));
     }
 
 
@@ -136,9 +139,8 @@
      * for example a list of objects, that a Class cannot express.
      */
     public <T> ResponseEntity<T> doGet(String url, ParameterizedTypeReference<T> responseType) {
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, HttpEntity.EMPTY, responseType);
-        this.checkResponse(url, responseEntity, "zh_CN");
-        return responseEntity;
+        return this.execute(url, "zh_CN",
+                () -> restTemplate.exchange(url, HttpMethod.GET, HttpEntity.EMPTY, responseType));
     }
 
     @Override
@@ -147,18 +149,16 @@
         HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
         // uriVariables fill named placeholders in the url; for example "/item/{id}" with the map
         // {id=5} becomes "/item/5".
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, clazz, uriVariables);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.GET, requestEntity, clazz, uriVariables));
     }
 
     @Override
     public <T> ResponseEntity<T> doGet(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> uriVariables, ParameterizedTypeReference<T> responseType) {
         // 本次请求的entity
         HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType, uriVariables);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType, uriVariables));
     }
 
     @Override
@@ -166,9 +166,8 @@
         // 本次请求的entity
         HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
         // No uriVariables are passed, so the url is used without named-placeholder values.
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType));
     }
 
     /**
@@ -177,9 +176,8 @@
      */
     public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> uriVariables, Class<T> clazz) {
         HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz, uriVariables);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz, uriVariables));
     }
 
     @Override
@@ -187,9 +185,8 @@
         // The string body is sent unchanged with the content type taken from the head, so the
         // caller must serialise it to match that type.
         HttpEntity<String> requestEntity = new HttpEntity<>(bodyPayload, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz));
     }
 
     @Override
@@ -205,44 +202,64 @@
     @Override
     public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, String bodyPayload, ParameterizedTypeReference<T> responseType) {
         HttpEntity<String> requestEntity = new HttpEntity<>(bodyPayload, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType));
+    }
+
+    public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> uriVariables, ParameterizedTypeReference<T> responseType) {
+        HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType, uriVariables));
+    }
+
+    public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, ParameterizedTypeReference<T> responseType) {
+        HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType));
+    }
+
+    public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Class<T> clazz) {
+        HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
+        return this.execute(url, athenaBasicHttpRequestHead.getLocale(),
+                () -> restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz));
+    }
+
+    /**
+     * Runs one exchange and applies the login-expired rule to its outcome. A 401 can arrive as a
+     * returned ResponseEntity, when the RestTemplate's error handler lets error statuses through,
+     * or as an HttpStatusCodeException, when the handler raises it; both end in the same
+     * "登录过期" exception. Any other HttpStatusCodeException is rethrown unchanged.
+     */
+    private <T> ResponseEntity<T> execute(String url, String locale, Supplier<ResponseEntity<T>> call) {
+        ResponseEntity<T> responseEntity;
+        try {
+            responseEntity = call.get();
+        } catch (HttpStatusCodeException e) {
+            this.rejectUnauthorized(url, e.getStatusCode() == HttpStatus.UNAUTHORIZED, e);
+            throw e;
+        }
+        this.checkResponse(url, responseEntity, locale);
         return responseEntity;
     }
 
-    public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Map<String, ?> uriVariables, ParameterizedTypeReference<T> responseType) {
-        HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType, uriVariables);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
-    }
-
-    public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, ParameterizedTypeReference<T> responseType) {
-        HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
-    }
-
-    public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, Class<T> clazz) {
-        HttpEntity<String> requestEntity = new HttpEntity<>(null, this.processHeaders(url, athenaBasicHttpRequestHead));
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz);
-        this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
-        return responseEntity;
+    private void checkResponse(String url, ResponseEntity responseEntity, String locale) {
+        this.rejectUnauthorized(url, responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED, null);
     }
 
     /**
      * SneakyThrows lets this method throw the checked Exception below without declaring it, so
-     * callers receive it unchecked.
+     * callers receive it unchecked. The cause is the raised HttpStatusCodeException, or null when
+     * the 401 came back as a response.
      */
     @SneakyThrows
-    private void checkResponse(String url, ResponseEntity responseEntity, String locale) {
+    private void rejectUnauthorized(String url, boolean unauthorized, Throwable cause) {
         //获取token的请求无需判断
         if (!url.contains("/oauth/oauth/token")) {
-            // Requests to the token endpoint are exempt, so a 401 from a token request is returned
-            // to the caller; for all other URLs it becomes an exception meaning "login expired".
-            if (responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                throw new Exception("登录过期");
+            // Requests to the token endpoint are exempt, so a 401 from a token request reaches the
+            // caller as the response or as the original exception; for all other URLs it becomes an
+            // exception meaning "login expired".
+            if (unauthorized) {
+                throw new Exception("登录过期", cause);
             }
         }
     }
@@ -252,9 +269,8 @@
      * "zh_CN" locale.
      */
     public <T> ResponseEntity<T> doPost(String url, ParameterizedTypeReference<T> responseType) {
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, HttpEntity.EMPTY, responseType);
-        this.checkResponse(url, responseEntity, "zh_CN");
-        return responseEntity;
+        return this.execute(url, "zh_CN",
+                () -> restTemplate.exchange(url, HttpMethod.POST, HttpEntity.EMPTY, responseType));
     }
 
     @Override
